Picking from the gallery without cropping fails silently whenever the returned content URI cannot be resolved to a file path, for example when the provider has no data column. The user picks an image and nothing happens. The picker should still deliver a usable local file path in that case.

When cropping is off, handlerChooseGallery turns the picked URI into a path with getFilePath. For a content URI it queries the DATA column. It returns null when the cursor is null, when there is no row, or when getColumnIndex gives -1. On a null path the listener is simply not called. Every caller of this class turns cropping off and uses the gallery only, so they all depend on this branch. Providers that expose images without a usable DATA column are probably common on newer systems, and when that happens the pick is quietly lost.

The crop branch already works with the raw URI, because UCrop reads the stream itself. The file-path contract of SelectedImageListener cannot change, since callers upload the path they receive. So when resolution fails, I copy the content stream through the ContentResolver into a file under BaseData.WANWANPATH and hand that path on. I keep getFilePath as the first attempt, because a direct path avoids a copy whenever one exists. The new file name uses System.currentTimeMillis(), the same as cutPath does, so successive picks do not overwrite a file that an upload may still be reading.

There are some edge cases. data.getData() can be null. In that case I skip the copy, and the result stays as today: no callback. openInputStream can return null, and then I return before creating any file. An IOException or SecurityException during the copy deletes the partial file through deleteTempFile and returns null, so the listener is again not called. The parent directory is created first, as openCamera does for its file. The copies are not cleaned up afterwards, which matches how the camera file is treated. The comment in the else branch has to say that a copy is now tried before giving up. A test should pin down three things: a content URI whose cursor lacks the DATA column now yields a readable file with the same bytes, a URI that resolves directly still yields that original path, and a failing stream yields no callback.

Take a pick of content://media/external/images/media/42 from a provider whose projection has no DATA column. Today getColumnIndex returns -1, filePath stays null, and onSelectedLocal never runs. With the change, the bytes go to WANWANPATH plus something like 1700000000000imagepick.jpg, and onSelectedLocal receives that absolute path. A file:///sdcard/a.jpg URI still gives /sdcard/a.jpg, with no copy.

@@ -45,6 +45,10 @@
 import com.brabenor.youjiang.module.common.activity.WPTCutImageActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -383,11 +387,38 @@
                 startCropActivity(originalUri);
             } else {
                 // Without cropping, the content URI must be turned into a file path; if that
-                // yields nothing, the listener is not called.
+                // yields nothing, the content is copied to a local file, and only if that also
+                // fails is the listener not called.
                 String path = getFilePath(getActivity(), originalUri);
+                if (TextUtils.isEmpty(path) && originalUri != null) {
+                    path = copyToLocalFile(getActivity(), originalUri);
+                }
                 if (!TextUtils.isEmpty(path)) {
                     selectedImageListener.onSelectedLocal(path);
                 }
+            }
+        }
+
+        /**
+         * Copies the content behind uri into a new file under BaseData.WANWANPATH and returns its
+         * path, or null if the stream cannot be opened or the copy fails.
+         */
+        private String copyToLocalFile(Context context, Uri uri) {
+            File file = new File(BaseData.WANWANPATH, System.currentTimeMillis() + "imagepick.jpg");
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) return null;
+                file.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                return file.getAbsolutePath();
+            } catch (IOException | SecurityException e) {
+                deleteTempFile(file.getAbsolutePath());
+                return null;
             }
         }
 
